Pausing and resuming do not hold reliably in the music service. Once the user has paused, music no longer comes back after an interruption, even if they have pressed play since, and a ducked track can stay quiet. A pause or a short focus loss while a track is still loading is ignored, and the track starts anyway. Unplugging headphones pauses the player, but the song is still reported as playing.

A pause should hold until playback is resumed, and interruptions should end with playback and volume restored. Unplugging should count as a pause by the user and be reported as paused.

The service keeps one flag for the user's intent, pausedByUser. Its own comment says it is set by the pause action and by playReceiver and read by the focus-gain branch; it names no place that clears it, and updateState, where the song is told it is PLAYING, does not touch it. As far as I know nothing else resets it, so the first pause probably marks the service as paused by the user for the rest of its life.

That matters because the AUDIOFOCUS_GAIN branch returns at once when pausedByUser is true. Say the user pauses, presses play, and then another app asks for ducking, which lowers the volume to 0.1. When focus comes back, the present code sees pausedByUser still true and returns before setVolume(1.0f, 1.0f), so the music stays at a tenth of its volume. After a short loss that paused the player, the same return means playback never resumes.

The natural point for clearing the flag is updateState. createPlayer calls it with PLAYING when preparation begins, the focus-gain branch sets its state to PLAYING for it, and MediaSessionCallback calls it with PLAYING too. I could instead clear the flag next to each place that asks for playback, but a play command from a headset button probably reaches the callback without passing any of them. One rule in updateState, that a return to PLAYING ends an earlier pause, covers these routes. In the example above the flag is then false when focus returns, and the volume goes back to 1.0.

There is a second way to end up quiet. If the track is ducked and the user pauses during the duck, a focus gain is right not to resume, but it should still undo the duck; otherwise the next play starts at 0.1. So I restore the volume before looking at pausedByUser, and keep only the running check ahead of it. A player rebuilt by createPlayer in the same branch needs no such call, because a new MediaPlayer starts at full volume.

The opposite fault is in onPrepared. It starts the player whenever it is not already playing, without asking whether anything has paused it since prepareAsync. If the user presses pause while a slow track loads, there is no playback to pause yet, and a moment later onPrepared starts it. A short focus loss during loading has the same result: the song is probably marked PAUSED, yet the music begins over whatever took the focus.

I make onPrepared start only when pausedByUser is false and currentSong is in the PLAYING state. Both conditions are needed: the flag covers a user pause regardless of what the callback reports, and the play state covers a focus loss, which is not a user pause and must not set the flag. For a track that loads undisturbed, createPlayer has set PLAYING and thereby cleared the flag, so it starts as it does today. That also covers skipping to another track after a pause. A track held back stays prepared, ready for a later start.

Honouring a focus loss during loading raises the question of a gain that arrives before loading has finished. The present branch calls start on any player that is not playing, which is not allowed on one still preparing and would push it into an error. I therefore track the preparing phase, from prepareAsync until onPrepared or onError. During that phase the gain only moves the state back to PLAYING, and onPrepared then starts the music. If onPrepared has already run and held the track back, the gain starts it directly. Clearing the marker in onError keeps a failed load from looking as if it were still in progress.

Unplugging headphones belongs to the same problem. noisyReceiver pauses the player and shows the paused notification, but leaves the play state at PLAYING and pausedByUser alone. With the new check in onPrepared, a track loading at that moment would still pass both conditions and start through the speaker, and a later focus gain could do the same. I treat the broadcast as a pause by the user. I report PAUSED only if the song was PLAYING, so a song left IDLE after an error is not turned into a paused one.

One thing still has to be checked in MediaSessionCallback: what its play handling does if play follows pause while the track is loading. The service will start the track from onPrepared once the state is PLAYING, but a direct start from the callback at that point would be as invalid as the one I avoid here.

Tests should pin four sequences: pause, play, duck, gain ends at full volume with the flag cleared; pause during loading followed by onPrepared leaves the player stopped; loss and gain during loading call start only from onPrepared; and the noisy broadcast on a playing song reports PAUSED, with a following gain not resuming.

@@ -93,19 +93,24 @@
 		var state: PlayState
 		when (focusChange) {
 			AudioManager.AUDIOFOCUS_GAIN -> {
-				// Regaining focus does not override a user's pause, and is ignored once the
-				// service has stopped running.
-				if (!running || pausedByUser)
+				// Ignored once the service has stopped running.
+				if (!running)
+					return
+				// Restores full volume after a duck lowered it to 0.1, even while paused, so that
+				// a later resume by the user is not left quiet.
+				mediaPlayer?.setVolume(1.0f, 1.0f)
+				// Regaining focus does not override a user's pause.
+				if (pausedByUser)
 					return
 				// resume playback
 				if (mediaPlayer == null)
 					// After a permanent loss the player was released, so it is rebuilt from
 					// currentSong; it starts later in onPrepared.
 					createPlayer()
-				else if (mediaPlayer?.isPlaying == false)
+				else if (!preparing && mediaPlayer?.isPlaying == false)
+					// A player that is still loading is left to onPrepared, which starts it
+					// because the state below is PLAYING again.
 					mediaPlayer?.start()
-				// Restores full volume after a duck lowered it to 0.1.
-				mediaPlayer?.setVolume(1.0f, 1.0f)
 				state = PlayState.PLAYING
 			}
 
@@ -214,9 +219,15 @@
 	}
 
 	/**
-	 * Completes the prepareAsync call made in createPlayer.
+	 * Completes the prepareAsync call made in createPlayer. Playback starts only if nothing paused
+	 * it while the track was loading; otherwise the prepared player waits for the next play or
+	 * focus gain.
 	 */
 	override fun onPrepared(mp: MediaPlayer?) {
+		preparing = false
+		// A focus loss does not set pausedByUser, but it does move the song out of PLAYING.
+		if (pausedByUser || currentSong?.playState != PlayState.PLAYING)
+			return
 		if (mediaPlayer?.isPlaying == false) {
 			mediaPlayer?.start()
 		}
@@ -279,9 +290,15 @@
 	}
 
 	/**
-	 * Set by the pause action and by playReceiver, and read by the focus-gain branch.
+	 * Set by the pause action, playReceiver and noisyReceiver, cleared by updateState when the song
+	 * returns to PLAYING, and read by onPrepared and the focus-gain branch.
 	 */
 	@JvmField var pausedByUser: Boolean = false
+
+	/**
+	 * True from prepareAsync until onPrepared or onError; the player must not be started meanwhile.
+	 */
+	private var preparing: Boolean = false
 
 	/**
 	 * Compares the stored song with currentSong by equality: the same song toggles play or pause
@@ -324,8 +341,8 @@
 
 	/**
 	 * On the system's audio-becoming-noisy broadcast, pauses and shows the paused notification,
-	 * which also takes the service out of the foreground; the song's play state is not updated
-	 * here.
+	 * which also takes the service out of the foreground. It counts as a pause by the user, so
+	 * neither a focus gain nor a track that finishes loading starts playing through the speaker.
 	 */
 	val noisyReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
@@ -333,6 +350,10 @@
 				mediaPlayer?.pause()
 				currentPosition = mediaPlayer?.currentPosition ?: 0
 			}
+			pausedByUser = true
+			// A song that is idle, for example after an error, stays idle.
+			if (currentSong?.playState == PlayState.PLAYING)
+				updateState(PlayState.PAUSED)
 			showNotification(PlayState.PAUSED)
 		}
 	}
@@ -379,7 +400,13 @@
 		if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
 	}
 
+	/**
+	 * Any return to PLAYING, through the session callback, a new track or a focus gain, ends an
+	 * earlier pause by the user.
+	 */
 	fun updateState(state: PlayState) {
+		if (state == PlayState.PLAYING)
+			pausedByUser = false
 		currentSong?.setPlayState(state)
 		AndroidApp.getInstance().binder.update(currentSong)
 	}
@@ -407,6 +434,7 @@
 				currentSong?.let {
 					setDataSource(it.url)
 					prepareAsync()
+					preparing = true
 					// The state becomes PLAYING as preparation begins, before onPrepared actually
 					// starts playback.
 					updateState(PlayState.PLAYING)
@@ -484,6 +512,7 @@
 	 */
 	override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 		updateState(PlayState.IDLE)
+		preparing = false
 		mediaPlayer?.reset()
 		return true
 	}
